Flags driven by an update time only react when that time arrives as an Integer. A caller holding a Long, such as a millisecond clock value, gets false back and nothing happens, although the time is stored as a long. Casting down to int is no way out, because millisecond values do not fit. setFlag should accept a Long time wherever it accepts an Integer one, alone or paired with a Boolean, under the same newer-time and first-load rules. Integer and Boolean calls must behave as they do now; Long calls, ignored today, start taking effect.

setFlag decides what to do purely from the runtime types of its arguments. It looks for an Integer followed by a Boolean, then for a leading Integer, then for a leading Boolean, and anything else falls out of the chain. The comment above the chain says so openly: a Long such as 5L returns false without a change. So a time passed as a Long is not rejected loudly; it is dropped, and the false that comes back looks exactly like the false for a time that is not newer.

That is awkward because everything underneath already works in long. Both applyTimestamp and applyTimestampWithFlag read the stored time into a long named currentUpdate and save with a cast of updatedTime to long. The only narrow points are the int parameters of those two methods and the Integer checks in setFlag. The restriction does not come from storage, so lifting it needs no new key and no change to what is saved for the times accepted today.

The need is easy to see in the rest of the program. ViolationHomeView and MineTabController both write times into LongValueCache under keys from buildUpdateTimeKey, going straight to the cache. Those values are probably longs already, and a caller in that position cannot hand the same kind of value to setFlag and have it count. Whether any existing caller already passes a Long by accident still has to be checked, since such a call does nothing now and starts to act afterwards.

Take a stored time of 100 and a call of setFlag(150L). Under the present lines the value is neither an Integer nor a Boolean, so the call returns false, and 100 stays stored. Under the new lines it counts as a time, 150 is greater than 100, 150 is saved and the flag is marked visible, provided the first-load guard does not apply, which it does not with 100 stored. The result then matches what setFlag(150) gives today, including a true return when the flag was hidden before.

The second example shows why a cast at the call site is no substitute. The millisecond time 1700000000000 cast to int becomes -807049216. With nothing stored yet, currentUpdate is 0, the comparison fails and the call returns false without saving anything. Other millisecond values would wrap to positive numbers and seem to work, which is worse. Passed as a Long under the new lines, the same time is compared at full width, is greater than 0 and is stored whole.

I widen the parameters of the two private methods to long and leave their rules alone. An Integer converts to long without loss, so for every Integer input the comparison with currentUpdate gives the same answer and the same number is saved. The cast in the two saveValue calls becomes redundant once the parameter is a long, so I drop it there. The guard condition and the order, saving the time before checking the guard, stay as they are.

The other route is a separate set of branches for Long in setFlag, perhaps with long versions of both methods. That doubles the chain and leaves two copies of each rule that have to agree. Instead I put the type question in one small check, isTimestamp, and the conversion in toTimestamp, which goes through Number.longValue. The chain keeps its three steps in the same order, and both time branches accept the same types by construction.

I do not accept every Number. A Double or Float as a time would have to be rounded or truncated, and nothing here says which, so quietly taking one invites odd comparisons. Short and Byte would convert cleanly, but they are useless as times. Restricting the check to Integer and Long keeps the meaning plain, and any other type still ends in false without a change, as it does today. A null element still ends there too, because instanceof is false for null.

The way extra arguments are treated should carry over unchanged. Today an Integer followed by something that is not a Boolean, or by more than one further argument, skips the pair branch and is handled as a lone time. A Long in the first position now follows the same path. I would rather keep that leniency identical for both types than tighten it for one of them, since a difference would be hard to explain from the outside.

One consequence deserves a sentence in the documentation: units. Once a millisecond time is stored for a flag, no Integer can ever be strictly newer, so a caller that later sends seconds gets false every time. The code cannot tell seconds from milliseconds reliably, and guessing from the magnitude would change results for values that work now. I therefore state in the comment on setFlag that one flag should keep to one unit, and leave the choice with the caller.

Several comments become false or incomplete and have to move along. The class header should say that a time may be either type, and the note in setFlag that singles out 5L as ignored has to go. The comment on the newer-time rule gains a long example beside 100 and 150, because that is where a reader looks for the exact comparison. setFlag also gets a description of its accepted argument lists, since its Object parameter says nothing by itself.

A test should pin the Long cases against their Integer twins: with 100 stored, both 100L and 100 return false and store nothing, while 150L and 150 store 150 and give the same state. It should cover 1700000000000L and read the full value back. With the guard on and nothing stored, a Long first time is recorded and returns false, and a later one counts. A Long paired with a Boolean needs the same comparison, and a Double should still return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named flag's visible state in ToggleCache and the newest update timestamp seen for it in
  * LongValueCache, both under keys built from the flag name. setFlagName rebuilds the keys and
- * reloads the state. setFlag picks a timestamp update or a direct save from its argument types.
+ * reloads the state. setFlag picks a timestamp update or a direct save from its argument types;
+ * a timestamp may be an Integer or a Long, and both are compared and stored as long values.
  * Every write goes through saveFlag, which returns whether the state changed. While hasFlagName is
  * false nothing is read or written and these paths return false.
  */
@@ -54,18 +55,19 @@
         flagState = ToggleCache.getInstance().isEnabled(storageKey);
     }
 
-    private boolean applyTimestamp(int updatedTime) {
+    private boolean applyTimestamp(long updatedTime) {
         if (!hasFlagName()) {
             return false;
         }
         long currentUpdate = LongValueCache.getInstance().getValue(timeKey);
         Logger.debug("key = " + timeKey + " " + currentUpdate + " " + updatedTime + " " + flagState);
         // Only a strictly newer time counts: with 100 stored, 100 changes nothing, while 150
-        // stores 150 and marks the flag visible. The time is saved before the guard check, so even
-        // a guarded first load is remembered.
+        // stores 150 and marks the flag visible. The comparison is made on long values, so a
+        // millisecond time such as 1700000000000 is newer than 150 and is stored whole. The time
+        // is saved before the guard check, so even a guarded first load is remembered.
         if (updatedTime > currentUpdate) {
 
-            LongValueCache.getInstance().saveValue(timeKey, (long) updatedTime);
+            LongValueCache.getInstance().saveValue(timeKey, updatedTime);
             // With the guard on and a stored time of 0, only the time is recorded and the flag is
             // left as it was.
             if (firstTimeGuard && currentUpdate == 0) {
@@ -79,7 +81,7 @@
         return false;
     }
 
-    private boolean applyTimestampWithFlag(int updatedTime, boolean newFlagVisible) {
+    private boolean applyTimestampWithFlag(long updatedTime, boolean newFlagVisible) {
         if (!hasFlagName()) {
             return false;
         }
@@ -88,7 +90,7 @@
         // Same newer-time and guard rules as applyTimestamp; only the saved value differs.
         if (updatedTime > currentUpdate) {
 
-            LongValueCache.getInstance().saveValue(timeKey, (long) updatedTime);
+            LongValueCache.getInstance().saveValue(timeKey, updatedTime);
             if (firstTimeGuard && currentUpdate == 0) {
                 //第一次加载，不算做自动更新状态，仅仅记录更新时间戳
                 return false;
@@ -111,17 +113,45 @@
         return changed;
     }
 
+    /**
+     * A time may come as an Integer or as a Long; other numbers are not taken as times.
+     */
+    private static boolean isTimestamp(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * Widens a value accepted by isTimestamp: an Integer 150 and a Long 150 both give 150L.
+     */
+    private static long toTimestamp(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Updates the flag from one of these argument lists:
+     * <ul>
+     * <li>a time, Integer or Long: marks the flag visible if the time is newer than the stored
+     * one;</li>
+     * <li>a time and a Boolean: the same rule, with the Boolean deciding which state is
+     * saved;</li>
+     * <li>a Boolean: saves that state directly.</li>
+     * </ul>
+     * With the first time guard on, the first time seen is only stored. Times for one flag should
+     * keep to one unit: once milliseconds are stored, a time in seconds is never newer.
+     *
+     * @return whether the visible state changed
+     */
     @Override
     public boolean setFlag(Object... flags) {
         if (flags.length == 0) {
             return false;
         }
-        // The pair is matched first, then a leading Integer alone, then a leading Boolean;
-        // anything else returns false without a change, including a Long such as 5L.
-        if (flags.length == 2 && flags[0] instanceof Integer && flags[1] instanceof Boolean) {
-            return applyTimestampWithFlag((int) flags[0], (boolean) flags[1]);
-        } else if (flags[0] instanceof Integer) {
-            return applyTimestamp((int) flags[0]);
+        // The pair is matched first, then a leading time alone, then a leading Boolean;
+        // anything else returns false without a change, including a Double such as 5.0.
+        if (flags.length == 2 && isTimestamp(flags[0]) && flags[1] instanceof Boolean) {
+            return applyTimestampWithFlag(toTimestamp(flags[0]), (boolean) flags[1]);
+        } else if (isTimestamp(flags[0])) {
+            return applyTimestamp(toTimestamp(flags[0]));
         } else if (flags[0] instanceof Boolean) {
             return saveFlag((boolean) flags[0]);
         }
